The cache lock taken at launch does not match whether the cache is really in use. When the server fails to start, the launch throws, but the lock stays and keeps being refreshed, so that cache is blocked until the application exits. At the other end, a newly claimed lock is empty or outdated for a moment, so another launcher can take the directory. A failing refresh is also retried without pause. A claimed cache should be held from the start, failed launches should free it, and refreshes should stay five minutes apart. A launch that cannot write its lock should fail with LanguageServerException.

The lock is a small file whose first line is a millisecond timestamp, and isLockHeld() reads that line to decide whether a cache is in use. start() creates the file if it is missing, starts a daemon thread that keeps rewriting the time, and only then launches the server. So the lock is meant to describe a running launch, but at both ends of start() it says something else.

The worse end is failure. Both launch branches turn an IOException into LanguageServerException and leave, with the heartbeat thread already running and the lock on disk. Only shutdown() stops the thread and deletes the file, and the caller cannot call it here: the factory returns the result of new LanguageServerLauncher(resourceId) directly, and start() probably runs as part of that construction, so no reference ever gets back to the caller. The orphaned thread then refreshes the lock every five minutes for the life of the JVM. Say a launch fails at 10:00. Today the timestamp read at 12:00 is at most about five minutes old, so the cache still looks busy. With the release in place, the file is gone before the exception reaches the caller.

The other end is the claim. createNewFile() leaves an empty file, and an existing file is not touched at all; the first timestamp comes only when the new thread gets scheduled. Take a leftover lock containing 1700000000000 and a launch at 1700007200000, two hours later. At present the file still holds the old value when start() moves on, which is outside the one-hour window and so probably reads as free. Writing the time in start() itself means the file holds 1700007200000 before the thread even exists. A missing file behaves the same way: it goes straight to holding a timestamp, because Files.write creates it when needed.

That moves the first write out of the thread, so the loop can sleep first and write afterwards. This also cures a flaw in the present order: if Files.write throws, the catch-all swallows the exception, the sleep is skipped and the loop writes again immediately, using a full core for as long as the write keeps failing. With the sleep in front, a failed write is simply tried again five minutes later, which leaves many attempts inside the hour.

For the release I reuse what shutdown() already does instead of writing a second cleanup. The order matters: the thread has to be interrupted and joined before the file is deleted, or a late write would bring the file back. Calling shutdown() from the failure branches would also work, but it is public and mixes in closing the provider, which is not set when its constructor throws. A private method with just the heartbeat and lock part says what is meant, and shutdown() calls it after closing the provider. Both fields are set to null afterwards, so a second call is harmless.

The failure branches need to cover more than IOException. An unchecked exception from either launch leaves the same orphan, so I release there too and rethrow the same object, which keeps the exception type the caller gets. The IOException case still ends in LanguageServerException.

One result does change. An existing lock file that cannot be written is accepted today, and the thread then spins on it; now the launch fails just as it does when the file cannot be created. I think that is right, because a cache that cannot be claimed should not be used. I am not trying to close every race: two launchers that choose the same directory before either has written its lock can probably still collide, and that needs a different kind of locking.

A test should make the launch throw in each branch, once with an IOException and once with an unchecked exception, and check that the lock file is gone and no heartbeat thread survives. Another should start with an outdated lock and check that the timestamp is current by the time the server launch is invoked. Normal shutdown() should still close the provider and delete the lock.

@@ -152,14 +152,15 @@
         // The first line of this file is a millisecond timestamp, which isLockHeld() reads to
         // decide whether the cache is in use.
         lockFile = new File(cacheDir, ".lock");
-        if (!lockFile.exists()) {
-        	try {
-        		lockFile.createNewFile();
-        	} catch(IOException e) {
-        		if (AppEnvironment.isAlwaysFalseQ())
-        			AppEnvironment.logException(e);
-        		throw new LanguageServerException();
-        	}
+        // The first timestamp is written here and not by the heartbeat thread, because an empty or
+        // outdated file would leave the directory free for another launcher.
+        try {
+        	Files.write(lockFile.toPath(), Long.toString(System.currentTimeMillis()).getBytes());
+        } catch (IOException e) {
+        	if (AppEnvironment.isAlwaysFalseQ())
+        		AppEnvironment.logException(e);
+        	releaseCacheLock();
+        	throw new LanguageServerException();
         }
         // On normal JVM exit without shutdown(), the lock is still removed, so the cache becomes
         // free at once rather than after the one-hour window.
@@ -167,14 +168,15 @@
 
         // Keeps the lock alive by writing the current time into it periodically
         final File heartbeatLockFile = lockFile;
-        // The first write happens as soon as the thread runs. After that, a rewrite every five
-        // minutes stays well inside the one-hour window. Interrupting the thread, as shutdown()
-        // does, ends the loop.
+        // The file already holds a timestamp, and a rewrite every five minutes stays well inside
+        // the one-hour window. The sleep comes first so that a failed write is retried after the
+        // next pause and not at once. Interrupting the thread, as releaseCacheLock() does, ends
+        // the loop.
         lockHeartbeatThread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
+                    Thread.sleep(TimeUnit.MINUTES.toMillis(5));
                     Files.write(heartbeatLockFile.toPath(), Long.toString(System.currentTimeMillis()).getBytes());
-                    Thread.sleep(TimeUnit.MINUTES.toMillis(5));
                 } catch (InterruptedException e) {
                     return;
                 } catch(Exception ignored) { }
@@ -194,7 +196,12 @@
             } catch (IOException e) {
                 if (AppEnvironment.isAlwaysFalseQ())
                     AppEnvironment.logException(e);
+                // The caller never gets a launcher to shut down, so the lock is released here.
+                releaseCacheLock();
                 throw new LanguageServerException();
+            } catch (RuntimeException e) {
+                releaseCacheLock();
+                throw e;
             }
         } else {
             try {
@@ -207,7 +214,11 @@
             } catch (IOException e) {
                 if (AppEnvironment.isAlwaysFalseQ()) 
                     AppEnvironment.logException(e);
+                releaseCacheLock();
                 throw new LanguageServerException();
+            } catch (RuntimeException e) {
+                releaseCacheLock();
+                throw e;
             }
             LanguageServerProcessManager.registerProcess(serviceProvider.orElse(null));
         }
@@ -385,6 +396,14 @@
             serviceProvider.get().close();
             serviceProvider = Optional.empty();
         }
+        releaseCacheLock();
+    }
+
+    /**
+     * Stops the heartbeat and deletes the lock, so that the cache directory becomes free at once.
+     * Used by shutdown() and by start() when the launch fails; calling it again does nothing.
+     */
+    private void releaseCacheLock() {
         if (lockHeartbeatThread != null) {
             // The heartbeat must stop and be joined before the lock is deleted, because
             // Files.write would otherwise recreate the file with a fresh timestamp.
